The packing specification row copes badly with a product that has nothing to show. When no packing text exists for the product's code, the row displays the literal word "null". When the item has no product data, the row keeps whatever text it held before, so a recycled row can show another item's packing, and a tap still asks for a popup for a product that is not there. The row should be blank in both cases, and a tap without product data should be tracked but open no popup. Rows with packing text must behave as they do today.

The row does two jobs when it is bound: it writes the packing text and it attaches a click handler. Both assume the normal case, a bean with product data and a packing string for that product's code. There are two ways to leave that case, and the present lines treat each of them poorly. The product can be there while getPackingStrFromCode returns null, or mPDData itself can be null.

The first case is the visible one. The result of getPackingStrFromCode goes through String.valueOf before it reaches setText, and for a null String reference that call yields the four-letter text "null". The comment beside it says as much, so the behaviour is known, but it is of no use to a shopper. A missing packing description is an absence, and an empty text expresses that without inventing wording or needing a new string resource.

The second case is quieter. The whole text block sits inside a check that mPDData is non-null, so with no product the TextView is never touched. In a recycling list, an untouched view is not a blank view: it carries over what the previous bind wrote. The cause is therefore not a missing null check but a bind that does not always set the state it owns. The cure is to write the text on every bind and let the value be empty when there is nothing to say.

Take two examples. A bean whose product returns null for its pCode shows "null" today and will show an empty text. Now take a row first bound to a product whose packing text is "10 x 2" and then rebound to a bean with a null mPDData. Today the row still reads "10 x 2" after the second bind, which belongs to a different item; with the new lines the second bind writes an empty text. A product that returns "10 x 2" gives "10 x 2" before and after, since String.valueOf changes nothing for a non-null string.

I put the choice of text into a small private method that takes the product and always returns a non-null string. It answers both absences in one place, and leaves the bind as a single unconditional setText behind the existing check on the TextView. The smaller alternative would be an else branch that clears the view, plus a separate fix for the String.valueOf line. That works, but it spreads one rule over two branches and makes it easy to forget one of them later. I do not trim or otherwise reinterpret the string, because whatever non-null text the product supplies should reach the screen as it is.

The tap has the same gap. The handler checks only that mClickListener exists, then builds a popup from the bean, even if the bean has no product. The subclass has to produce a specification popup with nothing to specify, and an implementation that reads the product would probably fail on it. I know of GBProductDetailsSpecificationView as one subclass that supplies this popup; it takes the bean as its only argument, so the product has to come from there. Guarding in the base class covers it and any sibling, without each of them repeating the check. The signature of createPDBasePopupWindow stays as it is.

I considered not attaching a click listener at all when the product is missing, or disabling the row. I prefer to keep the listener for two reasons. The tracking calls in the handler do not depend on product data today, and dropping them would silently change the analytics. Also, the bean is captured by reference, so its mPDData may be filled in after the bind. Reading the field at the moment of the tap gives the right answer then, whereas a decision taken at bind time would leave the row dead until the next bind.

A product that exists but has no packing text is deliberately different from no product at all. The row is blank, yet the tap still opens the popup, because the product is there and the popup may be precisely where the user picks a specification. Only a null mPDData suppresses it. I want the condition to stay that narrow, so that no popup that can be built sensibly today disappears.

Several comments become false with this change and have to move along with it. The class description says what a bind shows and what a tap does without mentioning the empty cases. The comment above the bind says the text is set only with non-null data, and the one in the handler says mPDData is not checked. The description of createPDBasePopupWindow should now promise that the bean carries product data when the method is called, since that is a guarantee subclasses can rely on, and it should no longer claim a call on every tap.

Tests should pin down the bind and the tap separately. For the bind: a normal string appears unchanged, a null packing string gives an empty text, and a holder bound first to a full bean and then to one without a product ends up empty. For the tap without a product, the analytics listener is still called, while neither createPDBasePopupWindow nor onShowPopupWindowClick is. One more case is worth having: bind without a product, set mPDData afterwards, tap, and expect the popup to be requested once.

@@ -1,9 +1,9 @@
 /*
  * Base class for the packing specification row, matched to items whose mPDItemType is 3. Binding
- * shows the text returned by getPackingStrFromCode for the product's pCode. A tap reports
- * tracking, then passes the popup built by the subclass in createPDBasePopupWindow to the
- * PopupWindowClickListener. This class handles the layout, matching, binding and click path, and
- * subclasses supply only the popup.
+ * shows the text returned by getPackingStrFromCode for the product's pCode, or an empty text when
+ * there is none. A tap reports tracking, then, if the item has product data, passes the popup
+ * built by the subclass in createPDBasePopupWindow to the PopupWindowClickListener. This class
+ * handles the layout, matching, binding and click path, and subclasses supply only the popup.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.productview;
 
@@ -52,23 +52,32 @@
         return bean.mPDItemType == 3;
     }
 
+    /**
+     * Returns the packing text to show for the product. The result is never null: it is empty when
+     * there is no product, or when the product has no packing text for its pCode.
+     */
+    private static String getPackingText(PDBaseProduct product) {
+        if (product == null) {
+            return "";
+        }
+        String packingStr = product.getPackingStrFromCode(product.pCode);
+        if (packingStr == null) {
+            return "";
+        }
+        return packingStr;
+    }
+
     @Override
     public void convert(ViewHolder holder, final PDItemBean bean, int position) {
-        // The text is set only when mPDData is non-null; the click listener is attached in every
-        // case.
-        PDBaseProduct pBean = bean.mPDData;
-        if (pBean != null) {
-            TextView tvSpecification = (TextView) holder.getView(R.id.tv_pd_specification);
-            String packingStr = pBean.getPackingStrFromCode(pBean.pCode);
-            // String.valueOf turns a null result into the text "null" rather than passing null to
-            // setText.
-            String str = String.valueOf(packingStr);
-            if (tvSpecification != null) {
-                tvSpecification.setText(str);
-            }
+        // The text is set on every bind, even when it is empty, because a recycled row would
+        // otherwise keep the text of the item it showed before.
+        TextView tvSpecification = (TextView) holder.getView(R.id.tv_pd_specification);
+        if (tvSpecification != null) {
+            tvSpecification.setText(getPackingText(bean.mPDData));
         }
 
-        // Replaced on each bind, so the handler always captures the bean of the current bind.
+        // Replaced on each bind, so the handler always captures the bean of the current bind. It is
+        // attached without product data too, so that such taps are still tracked.
         holder.getView(R.id.ly_pd_specification).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -76,9 +85,10 @@
                 if (null != mPDAnalyticsListener) {
                     mPDAnalyticsListener.onViewClickTrack(v.getId(), null);
                 }
-                // The popup is built on each tap, and only when a listener exists. mPDData is not
-                // checked here, so the bean goes to the subclass as it is.
-                if (null != mClickListener) {
+                // The popup is built on each tap, and only when a listener exists and the bean has
+                // product data. mPDData is read at the tap, not at the bind, so data that is set
+                // or dropped in between is respected.
+                if (null != mClickListener && null != bean.mPDData) {
                     mClickListener.onShowPopupWindowClick(createPDBasePopupWindow(bean));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Called once per tap with the bound bean; the result goes straight to onShowPopupWindowClick.
+     * Called once per tap with the bound bean, provided that a click listener exists and the bean
+     * has product data, so mPDData is non-null when this method is entered. The result goes
+     * straight to onShowPopupWindowClick.
      */
     protected abstract PDBasePopupWindow createPDBasePopupWindow(final PDItemBean bean);
 
